If the fade type is set to anything other than the four known patterns, paint draws nothing, and the fade never finishes. game.start() is never called and inFading() stays true, so the game silently hangs. Report a bad type and an unpaintable fade so this can be diagnosed.

Today setType just casts its argument to a byte and stores it. paint chooses a pattern through an if/else-if chain over TYPE_PILLAR, TYPE_blind1, TYPE_blind2 and TYPE_WaveDown, and the chain has no final branch. With any other type, paint sets the colour and returns. showFadeIn or showFadeOut stays true, fadeX never moves, and game.start() is never reached. The game elsewhere checks inFading() to decide whether to accept input and draw parts of the scene, so this failure probably looks like a frozen screen with no output at all.

The game picks the type as a random value modulo FadeEffect.COUNT. A bad value should therefore only appear if COUNT and the pattern chain drift apart, or if some other caller passes its own number. That is exactly the kind of mismatch worth reporting at the source.

I want two reports and no change in behaviour. The first goes in setType: warn when the argument is outside 0 to COUNT-1, and print the original int. The cast can hide the real value; setType(260) stores type 4. The second goes in a closing else-if of paint's chain. When a phase is active but no pattern matched, it prints the stored type together with showFadeIn, showFadeOut and fadeX. paint runs every frame, so that message is guarded by a new unknownTypeReported flag. It prints once, and setType clears the flag so the next bad type is reported again. I considered forcing the phase to end or falling back to a default pattern, but that would change what callers get. Scene changes could fire game.start() at different moments, so I only diagnose.

Example: setType(4) followed by setFadeOut() leaves showFadeOut true and fadeX 0. Today every paint does nothing. With the change, setType prints "FadeEffect.setType: unknown type 4, expected 0..3". The first paint prints "FadeEffect.paint: no pattern for type 4 (fadeIn=false, fadeOut=true, fadeX=0), phase cannot complete", and later frames stay quiet. Valid types 0 to 3 take exactly the same branches as before and print nothing. A test should cover both cases: a valid type produces no output, and an invalid type prints the paint message only once however many frames are painted.

@@ -28,11 +28,17 @@
 	/**是否是淡出*/
 	private boolean showFadeOut;
 	private byte type;
+	/**未知类型是否已报告(避免每帧重复输出)*/
+	private boolean unknownTypeReported;
 
 	int blindW=30;
 
 	public void setType(int t){
 		type=(byte)t;
+		unknownTypeReported=false;
+		if(t<0||t>=COUNT){
+			System.out.println("FadeEffect.setType: unknown type "+t+", expected 0.."+(COUNT-1));
+		}
 	}
 
 	/**
@@ -181,6 +187,11 @@
 					SceneCanvas.self.game.start();
 				}
 			}
+		}else if(inFading()&&!unknownTypeReported){
+			// No pattern matches type: nothing is drawn and the phase never finishes.
+			unknownTypeReported=true;
+			System.out.println("FadeEffect.paint: no pattern for type "+type
+					+" (fadeIn="+showFadeIn+", fadeOut="+showFadeOut+", fadeX="+fadeX+"), phase cannot complete");
 		}
 
 	}
